The scanner only sets up focus when the back camera offers continuous video focus. On any other camera it logs that auto focus is unsupported and leaves the lens alone, even if the camera can focus continuously for pictures or focus on request. Codes held close can then stay blurred for the whole session. Such cameras should keep refocusing for as long as the camera is open, without help from the scanner screens, and stop once it is released. Cameras with continuous video focus, and those that cannot focus at all, should behave as they do today.

The focus setup in openCamera asks one question: does the list of supported modes contain FOCUS_MODE_CONTINUOUS_VIDEO? If it does, that mode is set. If it does not, the code logs "Camera auto focus is not supported on this device." and goes straight on to camera.setParameters. The message is wrong for a whole group of cameras, because lacking continuous video focus is not the same as lacking auto focus.

A camera that reports auto, macro and infinity shows the problem. Under the present lines the contains check is false, the message is logged, and the focus mode stays at whatever the driver starts with. Even if that default happens to be auto, nothing here ever calls autoFocus, and in that mode the platform moves the lens only when asked. A barcode brought near the lens is a close subject, so a lens resting at some arbitrary distance is a poor start for reading it.

There are two gaps to close. The first is choosing a mode: continuous picture focus is a perfectly good substitute that the platform drives by itself, and it is currently ignored. The second is that auto and macro need someone to issue requests repeatedly, since the user keeps moving the phone or the code. Setting FOCUS_MODE_AUTO alone would look like a fix and change almost nothing.

For the choice I want an ordered list: continuous video, continuous picture, auto, macro. Continuous video stays first, so every camera that gets it today still gets it. Auto comes before macro because macro limits the lens to near subjects, while a scanner may also be pointed at a code at arm's length. If none of the four is offered, chooseFocusMode returns null and the existing log message is written, which is now accurate.

For the requests I considered having the screens trigger focus, for instance on a tap. The screens only construct the source, give it a processor, switch the torch and release it, so that would push camera knowledge outwards and still leave the picture soft until someone taps. The source already owns the opening and releasing of the camera, so the repetition belongs here, with its lifetime tied to those two points.

The loop runs on a Handler bound to the main looper. A dedicated thread would need its own shutdown beside the frame processing thread, all for a short call every couple of seconds. A Handler also makes cancelling simple, because a pending task can be taken off the queue. The autoFocus call itself only starts the sweep and reports through a callback, so the main thread is not held for the length of a sweep.

Timing needs care because openCamera returns a camera that is probably not yet previewing; the caller most likely starts the preview right afterwards. autoFocus is valid only while the preview is active, and it throws a RuntimeException otherwise. So the first request waits 500 ms, and if it still throws, I log a warning and try again after the same delay. That avoids needing a new signal from whoever starts the preview.

The same reasoning decides which camera reference the loop uses. openCamera hands its camera back through the return value and does not assign the camera field in these lines, so reading that field from the task could find null when a caller is slow to store it. I keep a separate refocusCamera, set when the loop starts and cleared on release. It doubles as the switch that says whether the loop is alive.

After a sweep, the callback reports whether the lens settled. On success the next request comes after 2000 ms, which leaves a stretch of steady frames for decoding. On failure it comes after 500 ms, because a blurred picture is worth correcting soon. Sweeping without pause would be worse, since every sweep blurs the picture briefly.

A loop that is driven only by its callback dies if one callback goes missing. Changing camera parameters in the middle of a sweep, as switching the torch on does, may make some drivers drop it silently. So each successful request also schedules another attempt 5000 ms later, and a callback that does arrive replaces that attempt. scheduleRefocus always removes the pending task before posting, which keeps at most one attempt queued.

Release is the delicate part. releaseCamera is synchronized on the source, so I make the methods that start the loop, issue a request and handle a finished sweep synchronized too. stopRefocusing runs first inside releaseCamera, clearing refocusCamera and removing the pending task. If a task is already waiting for the lock while another thread releases, it gets in afterwards, finds null and returns without touching the released camera. The cost is that the main thread may wait briefly for a release made elsewhere, which I accept.

A late callback is covered in the same way. onFocusFinished compares the camera it receives with refocusCamera; after release that reference is null, and after reopening it is a different object, so an old result cannot restart the loop. I leave out cancelAutoFocus, because the camera is about to be shut down anyway and another call that can throw has no place in the release path.

Running some inputs through the new lines: auto, macro and infinity gives auto, and requests begin 500 ms after opening. Continuous picture plus auto gives continuous picture and no requests, where today it only logs. Continuous video plus auto gives continuous video and no requests, the same mode as now. A list holding only fixed gives null, the same message as now, and no loop.

A test should pin down those four outcomes, and then the lifecycle with a fake camera and a controllable looper: a throwing autoFocus is retried, a successful callback leads to the next request after 2000 ms, a missing callback leads to one after 5000 ms, and nothing is requested after releaseCamera even if a callback arrives late. On real hardware it still has to be checked that scanning holds up during a sweep. The comments that describe focus and the release order also need updating, since both now involve the refocusing loop.

@@ -2,11 +2,12 @@
  * Opens the back-facing camera and configures it for scanning. It first tries the preview and
  * picture sizes stored in the scanner settings; if they are missing or fail to parse, it picks the
  * supported pair whose aspect ratio best matches the overlay held in landscape. It then sets the
- * display orientation, a frame rate range near 30 fps, NV21 format and continuous focus, and
- * queues four preview buffers whose frames reach FrameProcessingRunnable through
- * FramePreviewCallback. stop and setFrameProcessor take processorLock before touching
- * frameProcessor. releaseCamera deactivates the runnable, joins the processing thread, releases
- * the camera and empties bufferMap.
+ * display orientation, a frame rate range near 30 fps, NV21 format and the best supported focus
+ * mode, and queues four preview buffers whose frames reach FrameProcessingRunnable through
+ * FramePreviewCallback. Where the camera focuses only on request, the request is repeated from
+ * the main thread while the camera is open. stop and setFrameProcessor take processorLock before
+ * touching frameProcessor. releaseCamera ends the refocusing, deactivates the runnable, joins the
+ * processing thread, releases the camera and empties bufferMap.
  */
 package ru.prinelin.app.utils.mlkit.camera;
 
@@ -14,6 +15,8 @@
 import android.content.res.Configuration;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -32,6 +35,22 @@
 
 public final class CameraSource {
 
+    /**
+     * Focus modes usable for scanning, best first: the continuous ones need no further calls, the
+     * other two move the lens only when autoFocus is called.
+     */
+    private static final List<String> PREFERRED_FOCUS_MODES = Arrays.asList(
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO);
+    /** Pause after a successful sweep, leaving steady frames to decode. */
+    private static final long FOCUS_INTERVAL_MS = 2000L;
+    /** Pause before the first request and after a failed one. */
+    private static final long FOCUS_RETRY_MS = 500L;
+    /** Longest wait for the result of a sweep before focus is requested again. */
+    private static final long FOCUS_TIMEOUT_MS = 5000L;
+
     public Camera camera;
     public Size previewSize;
     /**
@@ -61,6 +80,25 @@
      * rotation.
      */
     public int displayOrientation;
+
+    private final Handler refocusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The open camera that needs repeated focus requests, or null when there is none; guarded by
+     * this source's own lock, like releaseCamera.
+     */
+    private Camera refocusCamera;
+    private final Runnable refocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback refocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            onFocusFinished(success, focusedCamera);
+        }
+    };
 
     /**
      * The getClass calls throw NullPointerException for a null overlay, settings or overlay
@@ -281,9 +319,9 @@
             parameters.setPreviewFpsRange(bestFpsRange[0], bestFpsRange[1]);
             // NV21 is the same format createPreviewBuffer sizes buffers for.
             parameters.setPreviewFormat(ImageFormat.NV21);
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
             } else {
                 Log.i("CameraSource", "Camera auto focus is not supported on this device.");
             }
@@ -302,6 +340,11 @@
                 camera.addCallbackBuffer(createPreviewBuffer(preview));
             }
 
+            // The preview is started by the caller, so the first request is made after a delay.
+            if (needsFocusRequests(focusMode)) {
+                startRefocusing(camera);
+            }
+
             return camera;
         } else {
             Log.e("CameraSource", "Could not find suitable preview frames per second range.");
@@ -386,10 +429,75 @@
     }
 
     /**
-     * Order matters: the runnable is marked inactive and its waiters are woken under its own lock,
-     * and the thread is joined, before the camera and its buffers go away.
+     * Returns the first of PREFERRED_FOCUS_MODES that the camera supports, or null when it offers
+     * none of them, e.g. a fixed-focus lens.
+     */
+    private static String chooseFocusMode(List<String> supportedModes) {
+        for (String mode : PREFERRED_FOCUS_MODES) {
+            if (supportedModes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /** True for the modes in which the lens moves only when autoFocus is called. */
+    private static boolean needsFocusRequests(String focusMode) {
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+    }
+
+    private synchronized void startRefocusing(Camera openedCamera) {
+        refocusCamera = openedCamera;
+        scheduleRefocus(FOCUS_RETRY_MS);
+    }
+
+    private synchronized void stopRefocusing() {
+        refocusCamera = null;
+        refocusHandler.removeCallbacks(refocusTask);
+    }
+
+    /** Replaces any pending request, so at most one is queued at a time. */
+    private void scheduleRefocus(long delayMillis) {
+        refocusHandler.removeCallbacks(refocusTask);
+        refocusHandler.postDelayed(refocusTask, delayMillis);
+    }
+
+    /**
+     * Starts one focus sweep. autoFocus throws while the preview is not running, in which case the
+     * request is simply made again a little later.
+     */
+    private synchronized void requestFocus() {
+        if (refocusCamera == null) {
+            return;
+        }
+
+        try {
+            refocusCamera.autoFocus(refocusCallback);
+            // Keeps the loop going if the driver drops the sweep without calling back.
+            scheduleRefocus(FOCUS_TIMEOUT_MS);
+        } catch (RuntimeException e) {
+            Log.w("CameraSource", "Failed to request auto focus: " + e);
+            scheduleRefocus(FOCUS_RETRY_MS);
+        }
+    }
+
+    /** Ignores results that arrive after the camera was released or replaced. */
+    private synchronized void onFocusFinished(boolean success, Camera focusedCamera) {
+        if (focusedCamera != refocusCamera) {
+            return;
+        }
+        scheduleRefocus(success ? FOCUS_INTERVAL_MS : FOCUS_RETRY_MS);
+    }
+
+    /**
+     * Order matters: refocusing ends first, then the runnable is marked inactive and its waiters
+     * are woken under its own lock, and the thread is joined, before the camera and its buffers go
+     * away.
      */
     public final synchronized void releaseCamera() {
+        stopRefocusing();
+
         FrameProcessingRunnable runnable = this.processingRunnable;
         synchronized (runnable.lock) {
             runnable.active = false;
